When the factory call on NavActionInvoker supplies a view model for a screen opened from the group invite or the member search, it must belong to the visit that opened that screen. Today the owning back stack entry is remembered with no regard to which entry is composing, so a later screen in the same place can receive an earlier visit's view model. A screen that is leaving must still keep its own. Any kind other than 0 or 5 currently gets the member search view model silently. It should fail with an IllegalStateException naming the kind.

The three-argument invoke is the view-model factory that kinds 0 and 5 provide. It looks up the back stack entry of GroupInvite or MemberSearchRoute, remembers that entry where the screen composes, and uses it as the owner of GroupInviteViewModel or MemberSearchViewModel. The screen opened from there then shares the view model with the screen that opened it.

The first fault is in the remembering. The lookup runs only when the value read through uiComposer.M() is the sentinel A0.m_2.a. Once an owner has been stored, nothing checks it again. The entry parameter, which is probably the back stack entry of the composing screen, is never read at all. If the same place in the composition is used for a second screen entry, the owner found for the first one is returned unchanged, even though the second screen was opened from a different group invite.

The second fault is in the choice of view model. The flag invite is simply kind == 0, so every other number means member search. The comment on the factory says that only kinds 0 and 5 act in this role, but the code does not hold to that. A wrongly wired kind either gets a view model that has nothing to do with its screen, or fails during the lookup of a route it never asked for. Both faults have the same effect: the factory returns a view model that does not belong to the screen asking for it, so I fix them together.

For the first fault I store the owner together with the entry it was looked up for, and I repeat the lookup when the incoming entry differs. A small private class, SharedOwner, holds the two values, and one object goes through the existing uiComposer.M() and uiComposer.j0() calls. The safe cast to SharedOwner returns null for the sentinel, so the first composition still performs the lookup without a separate comparison. I compare with != rather than by identity, because equality is also how Compose's remember treats its keys.

I considered two simpler approaches. Looking the owner up on every call would always be current, but it would break the case the comment describes: a screen that is still animating out needs its owner after that owner's entry has gone, and getBackStackEntry throws when the route is no longer on the stack. Keeping the owner in a field of NavActionInvoker does not work either, because one invoker can serve several visits, and two screens could overlap during a transition. The value has to stay where the screen composes, with a key added to it.

Take kind 0, and call the first contacts screen's entry E1 and the group invite's entry G1. Both versions look up G1 on the first composition and return it on every recomposition with E1. If G1 is then popped while E1 is still leaving, both versions still use G1, because E1 equals the remembered key and no lookup runs. Now let E2 compose in the same place, opened from a new invite entry G2. The present code finds a stored value and uses G1. The new code sees that E1 and E2 differ, looks up the route again and uses G2.

For the second fault I turn invite into a when over kind: 0 gives true, 5 gives false, and anything else raises an IllegalStateException through error(). With kind 3, the present code sets invite to false and asks for the MemberSearchRoute entry. The new code stops with "Kind 3 has no view model to share". The check comes before uiComposer is obtained, so a refused kind never touches the composer.

NavGraphDispatcher creates its invokers with kinds 0 and 5, so both remain valid factories. The call without arguments, which ActionLambda uses for ShopOpened, is a separate overload whose kinds are not restricted by this. The class comment does need an addition, though: its statement that out-of-range kinds fall to the else branch is only true for that overload, and a reader could now take it to cover the factory as well.

A test should pin down four things. Two calls with an equal entry perform one lookup and return the same owner, even if the owner's route leaves the stack in between. A call with a different entry performs a second lookup and returns the new owner. Kinds 0 and 5 still select GroupInviteViewModel and MemberSearchViewModel respectively. Finally, a kind such as 3 fails with the IllegalStateException before any lookup takes place.

@@ -1,5 +1,6 @@
 package app.actions
 
+import androidx.navigation.NavBackStackEntry
 import app.feed.FeedChange
 import app.feed.FeedRefresh
 import app.feed.FeedReload
@@ -18,27 +19,38 @@
 /**
  * One callback class serves every action. The kind passed at construction picks the branch and
  * never changes, so each kind number always runs the same fixed step. Any kind above 22 or below 0
- * falls to the else branch.
+ * falls to the else branch. That holds for the call without arguments only: as a view-model factory
+ * the class serves kinds 0 and 5 and refuses every other kind.
  */
 class NavActionInvoker(val builder: AuthenticatedScreenScope, val kind: Int) : lb.a_2<Any?>, lb.q_2<Any?, Any?, Any?, Any?>, Wa.e_2 {
     /**
      * Kinds 0 and 5 are also a screen's view-model factory (entry, composer, changed): the view model
      * of the group invite's, or the member search's, own entry, so that the screen opened from it
-     * (the contacts, the search's detail) shares it; that entry is remembered where the screen composes, so that the screen
-     * still finds it while it leaves once that entry is gone.
+     * (the contacts, the search's detail) shares it. That entry is remembered where the screen composes, together with
+     * the screen's own entry. As long as the screen's entry stays the same, no new lookup is made, so that the screen
+     * still finds its view model while it leaves once the remembered entry is gone. When another entry composes in the
+     * same place, the lookup is repeated, so that the new screen does not get the view model of an earlier visit.
+     *
+     * Any other kind has no view model to share and fails with an [IllegalStateException].
      */
     override fun invoke(entry: Any?, composer: Any?, changed: Any?): Any? {
-        val invite = kind == 0
+        val invite = when (kind) {
+            0 -> true
+            5 -> false
+            else -> error("Kind $kind has no view model to share")
+        }
         val uiComposer = A0.t_2.of(composer)
         uiComposer.Z(-1633490746)
-        var remembered = uiComposer.M()
-        if (remembered === A0.m_2.a) {
-            remembered = builder.navController.getBackStackEntry(
+        // Nothing remembered yet is not a SharedOwner either, so the first composition looks it up too.
+        var shared = uiComposer.M() as? SharedOwner
+        if (shared == null || shared.screenEntry != entry) {
+            val found = builder.navController.getBackStackEntry(
                 com.bumptech.glide.e_2.x(if (invite) GroupInvite.serializer() else MemberSearchRoute.INSTANCE.serializer()))
-            uiComposer.j0(remembered)
+            shared = SharedOwner(entry, found)
+            uiComposer.j0(shared)
         }
         uiComposer.p(false)
-        val owner = remembered as androidx.navigation.NavBackStackEntry
+        val owner = shared.owner
         val modelClass = if (invite) GroupInviteViewModel::class.java else MemberSearchViewModel::class.java
         return g7.a_2.e0(modelClass, owner, ce.c_2.J(owner, uiComposer), owner.defaultViewModelCreationExtras, uiComposer)
     }
@@ -78,4 +90,11 @@
         }
         return Unit
     }
+
+    /**
+     * What a screen remembers where it composes: the entry that owns the shared view model, and the
+     * screen's own entry for which that owner was looked up. The owner is valid only for an equal
+     * screen entry.
+     */
+    private class SharedOwner(val screenEntry: Any?, val owner: NavBackStackEntry)
 }
